A class's XML tag and its serializer can only be registered or unregistered on this catalog with two separate calls, each taking the write lock on its own. In between, a reader can find a class that has a tag but no serializer, or the reverse. The catalog should offer one-step registration and removal of a class's tag and serializer together, including registering a family of classes that share one serializer. Callers of the shared catalog should not have to cast it to do so. Existing methods and callers must keep working unchanged.

Today this catalog holds two mappings under one write lock: `xmlTagMap`, which maps an XML tag to a Java class, and `xmlSerializerMap`, which maps a Java class to an `XmlSerializer`. Each public add and remove method takes `this.writeLock`, changes exactly one map, and releases the lock in a `finally` block. `addTagMapping` puts the tag, `addXmlSerializerMapping` puts the serializer, and the remove methods each touch one map.

That is fine for a single map, but a class is only usable once both mappings exist. The usual setup pattern, as the tests use it, is `addTagMapping(String.class, "string")` followed by `addXmlSerializerMapping(String.class, new StringXmlSerializer())`. The lock is released between those two calls. A reader holding the read lock can run in that gap and find that the tag "string" resolves to `String.class`, yet no serializer is registered for `String.class`. Removing a class has the same problem in the other direction. The comment on `clear()` already admits this kind of split state for clearing. I want to close it for registering and unregistering a single class, which is the common case.

The fix is cheap because both maps are guarded by the same `writeLock`. The new methods take the lock once and change both maps inside it. I am adding `addMapping(Class<?>, String, XmlSerializer)`, which puts the tag and then the serializer. I am adding `removeMapping(Class<?>)`, which calls `xmlTagMap.removeClass` and `xmlSerializerMap.removeClass`. I am also adding `addMappings(Map<Class<?>, String>, XmlSerializer)`, because one serializer often handles a family of related classes, each with its own tag. Without it, each member of the family would be a separate lock cycle and could be seen half-registered alongside its siblings.

I considered leaving things alone and telling callers to hold the lock themselves, but `writeLock` is an internal field of the base class, so that is not an option for them. I also considered changing `addTagMapping` to require a serializer. That would break every existing caller, including `HybridXmlSerializerCatalog`, which builds its own instance with `new`, and the tests, which call the two methods separately. New methods leave all current signatures, behaviour and lock usage exactly as they are.

The new methods carry no `@Override` and are not added to `UpdatableXmlSerializerCatalog`. Changing that interface would force every other implementation to follow, and the task is specific to this standalone catalog. The catch is that they can only be reached through the concrete type. The shared instance is handed out by `getSharedInstance()` with the declared type `XmlSerializerCatalog`, and its comment tells callers to cast.

To keep the shared catalog usable, I am changing the private `sharedInstance` field to be typed as `StandaloneXmlSerializerCatalog`. It only ever holds one, so this is a private detail. I am also adding `getSharedStandaloneInstance()`, which performs the same lazy creation under `SHARED_INSTANCE_LOCK`. `getSharedInstance()` then simply delegates to it. It keeps its name and its `XmlSerializerCatalog` return type, and it returns the very same object as before. Any existing code that casts the result to `UpdatableXmlSerializerCatalog` keeps working. I am rewriting its comment so it no longer tells callers they must cast, and instead points them to the new accessor.

The bulk method iterates `tags.entrySet()` and uses `Map.Entry`, so `java.util.Map` has to be imported. The file currently imports only `XmlSerializer`. I place the JDK import first with a blank line before the project import, which is the usual grouping.

On ordering inside `addMapping`, I put the tag first and then the serializer. This matches how callers do it today, so the resulting map contents are identical to calling the two existing methods back to back. The parameter order is class, tag, serializer. That mirrors `addTagMapping(clazz, tag)` followed by the serializer argument of `addXmlSerializerMapping`. I keep the tag-first argument order of `xmlTagMap.put(tag, clazz)` exactly as `addTagMapping` uses it.

Here is a worked example. In the present code, `addTagMapping(String.class, "string")` ends with the tag map holding "string" to `String.class` and the serializer map lacking `String.class`. That state is fully visible to readers until `addXmlSerializerMapping` runs. In the new code, `addMapping(String.class, "string", serializer)` releases the lock only after both entries are in place. A reader taking the read lock sees either neither entry or both. Removal is similar. `removeTag("string")` followed by `removeXmlSerializer(serializer)` leaves a window with a serializer but no tag, while `removeMapping(String.class)` takes both out under one lock.

For the bulk case, take a map of `Integer.class` to "int" and `Long.class` to "long", with one numeric serializer. The new method leaves four entries: two tags and two serializer mappings to the same instance. None of them can be seen until all four are in. Today the same result takes four separately locked calls.

There are edge cases. First, atomicity here means visibility to readers who respect the read lock. It is not transactional. If one of the map `put` calls throws partway through, perhaps because that map rejects some argument, the entries already made stay put, just as they would with the separate calls. I do not add rollback, because the map types' failure behaviour belongs to the base class and rolling back would require knowing prior values. Second, an empty map passed to `addMappings` simply takes and releases the lock with no change. Third, `removeMapping` on a class that was never mapped delegates to the same `removeClass` calls that `removeTagClass` and `removeXmlSerializerClass` use. Whatever those do for an absent class, which the `removeTagClass` documentation describes as nothing, applies here too. I say that in the Javadoc rather than promising more.

The write lock is probably a reentrant read/write lock, but I do not rely on that. None of the new methods call another locking method while holding the lock; they go straight to the map fields. `clear()` and its comment stay as they are. This change is about per-class registration, and making `clear()` atomic would mean reaching around the base class's own clear helpers.

The class Javadoc gains a short paragraph. It says that combined registration exists, explains why (no half-mapped class is visible), and says the shared instance is available with its concrete type. That way a reader of the class documentation finds the feature without scanning the method list.

Tests should check several things. After `addMapping(String.class, "string", s)`, the tag resolves to `String.class` and the class resolves to `s`. After `removeMapping(String.class)`, neither lookup finds anything. `addMappings` with two classes registers both tags and points both classes at the same serializer instance. `getSharedInstance()` and `getSharedStandaloneInstance()` return the identical object. Existing tests that call `addTagMapping`, `addXmlSerializerMapping`, `removeTag` and `removeXmlSerializer` separately should still pass without modification.

@@ -1,4 +1,6 @@
 package com.ibm.arcs.serialization.xml.catalog;
+
+import java.util.Map;
 
 import com.ibm.arcs.serialization.xml.XmlSerializer;
 
@@ -10,6 +12,13 @@
  * stand-alone programs that do not run under the Eclipse run-time
  * environment.
  *
+ * <p>Besides the separate tag and serializer methods, this class can
+ * register or unregister a class's tag and serializer together while
+ * holding the write lock once, so a reader that takes the read lock never
+ * observes a class that has a tag but no serializer, or the reverse.  The
+ * shared instance is available with its concrete type through
+ * getSharedStandaloneInstance().
+ *
  */
 public final class StandaloneXmlSerializerCatalog extends AbstractXmlSerializerCatalog implements UpdatableXmlSerializerCatalog {
 
@@ -17,14 +26,24 @@
 	 * This is separate from instances made with new, such as the one each
 	 * HybridXmlSerializerCatalog creates for itself.
 	 */
-	private static UpdatableXmlSerializerCatalog sharedInstance = null;
+	private static StandaloneXmlSerializerCatalog sharedInstance = null;
 	private final static Object SHARED_INSTANCE_LOCK = new Object();
 
 	/**
-	 * The declared return type is XmlSerializerCatalog, so callers must cast it to add or remove
-	 * mappings.
+	 * The declared return type is XmlSerializerCatalog; callers that add or remove
+	 * mappings can use getSharedStandaloneInstance() instead of casting.  Both
+	 * methods return the same instance.
 	 */
 	public static XmlSerializerCatalog getSharedInstance() {
+		return getSharedStandaloneInstance();
+	}
+
+	/**
+	 * Returns the same shared instance as getSharedInstance(), declared with its
+	 * concrete type so the combined registration methods can be reached without
+	 * a cast.
+	 */
+	public static StandaloneXmlSerializerCatalog getSharedStandaloneInstance() {
 		synchronized (StandaloneXmlSerializerCatalog.SHARED_INSTANCE_LOCK) {
 			if (sharedInstance == null) {
 				sharedInstance = new StandaloneXmlSerializerCatalog();
@@ -50,6 +69,29 @@
 			this.writeLock.unlock();
 		}
 	}
+
+	/**
+	 * This method maps the specified class to both an XML tag and an
+	 * XmlSerializer in one step.  Both mappings are made while the write
+	 * lock is held once, so readers that take the read lock see either
+	 * neither mapping or both.
+	 *
+	 * @param clazz class to be mapped to the specified tag and serializer
+	 * @param tag tag with which to associate the specified class
+	 * @param serializer serializer instance to associate with the specified
+	 *                     Java class
+	 */
+	public void addMapping(Class<?> clazz, String tag, XmlSerializer serializer) {
+		try {
+			this.writeLock.lock();
+			// The tag map takes the tag first, as in addTagMapping.
+			this.xmlTagMap.put(tag, clazz);
+			this.xmlSerializerMap.put(clazz, serializer);
+		}
+		finally {
+			this.writeLock.unlock();
+		}
+	}
 	
 	/**
 	 * This method clears all existing class to XML tag mappings from this
@@ -117,6 +159,28 @@
 			this.writeLock.unlock();
 		}
 	}
+
+	/**
+	 * This method maps several classes at once, each to its own XML tag and
+	 * all to the same XmlSerializer, while the write lock is held once.  This
+	 * suits a serializer that handles a family of related classes.
+	 *
+	 * @param tags map from each Java class to the XML tag it should use
+	 * @param serializer serializer instance to associate with every class
+	 *                     in the map
+	 */
+	public void addMappings(Map<Class<?>, String> tags, XmlSerializer serializer) {
+		try {
+			this.writeLock.lock();
+			for (Map.Entry<Class<?>, String> entry : tags.entrySet()) {
+				this.xmlTagMap.put(entry.getValue(), entry.getKey());
+				this.xmlSerializerMap.put(entry.getKey(), serializer);
+			}
+		}
+		finally {
+			this.writeLock.unlock();
+		}
+	}
 	
 	/**
 	 * This method removes all existing Java class to XmlSerializer 
@@ -154,6 +218,25 @@
 	public void removeXmlSerializerClass(Class<?> clazz) {
 		try {
 			this.writeLock.lock();
+			this.xmlSerializerMap.removeClass(clazz);
+		}
+		finally {
+			this.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * This method removes the specified class from both the tag map and the
+	 * serializer map while the write lock is held once.  A class missing from
+	 * either map is handled as removeTagClass and removeXmlSerializerClass
+	 * handle it.
+	 *
+	 * @param clazz Java class whose tag and serializer mappings are removed
+	 */
+	public void removeMapping(Class<?> clazz) {
+		try {
+			this.writeLock.lock();
+			this.xmlTagMap.removeClass(clazz);
 			this.xmlSerializerMap.removeClass(clazz);
 		}
 		finally {
